When several events are queued for a step, their data documents are merged into the step's pipeline only at the top level. If two events both carry a nested document under the same key, such as an order, the later event's document replaces the earlier one completely. Every field that only the earlier event supplied is lost. Join steps that gather partial data from several sources under one document therefore see incomplete input. Nested documents should be merged field by field, with later values still winning. The stored event data must not be altered by building the pipeline.

Today createStepPipe takes the events that Storage.getStepEventData returns for the step and walks each event's data document with a cursor. It copies every top-level key into the pipeline with IDataUtil.put. Put replaces whatever the pipeline already holds under that key. That is fine for simple values, but it is a poor fit when the value is itself a document. A join step that waits for several events usually receives pieces of the same business document from different producers. Because put treats a nested document as one opaque value, only the last event's piece survives.

Take two queued events. The first carries order = {id: 7, qty: 2}. The second carries order = {qty: 5} and status = "ok". The present loop first puts order = {id: 7, qty: 2}, then overwrites it with {qty: 5}. The pipeline ends as {order: {qty: 5}, status: "ok"}, and id is gone. What a step author expects, and what the method comment's word "merged" suggests, is {order: {id: 7, qty: 5}, status: "ok"}.

The fix I want is a recursive merge of one document into another. For each key of the source, if the incoming value is an IData and the target already holds an IData under that key, the two are merged key by key. Otherwise the incoming value replaces the target's value exactly as now. Scalars, strings, arrays and null all keep the current replace semantics. Only document-on-document collisions change. For the example, order is merged and status is put, which gives the expected result.

One trap matters more than the recursion itself. The nested documents in the pipeline are, at first, the very objects held in the events' data. If the second event's order were merged directly into the document that came from the first event, building a pipeline would silently rewrite the first event's stored data. Any later read of that event, or a second pipeline build for a sibling step, would then see altered input. So on a collision I create a fresh document with IDataFactory.create, merge the existing document into it, then merge the incoming one, and put the fresh copy in the pipeline. Neither source is touched. Only the top-level pipeline object is changed, as it is today.

I considered deep-copying every event document up front and then merging into the copies. That copies far more than needed, since most keys never collide. It would also change which objects callers get back in the common case. Copying only at the point of a collision keeps the non-colliding behaviour identical, down to the object references placed in the pipeline. I also considered merging arrays of documents element by element. There is no obvious rule for aligning elements, so arrays keep being replaced whole.

The helper opens one cursor on the source and one on the target and destroys both when done. IDataUtil.get(dst, key) positions the target cursor on the existing entry. IDataUtil.put on the same cursor then replaces that entry or appends a new one. The replace-or-insert behaviour is the same as the current loop relies on. A null event document is skipped inside the helper, which replaces the explicit continue in the loop.

With the merge moved into a helper, the loop in createStepPipe shrinks to one call per event. The target cursor on the pipeline is then only needed for the __stack entry. I open it inside the withStack branch and destroy it there. The stack is still put after all events have been merged, so it still wins over any event key named __stack, as before. Dequeueing after the build is unchanged.

There are a few edge cases. If a later event sets a key to a plain value where an earlier one had a document, the plain value wins, as today. The reverse case, a document arriving where a string stood, also just replaces. If one source document holds the same key twice, the second occurrence is merged into the first's copy when both are documents; otherwise it replaces it, which matches today's last-write-wins order. A pipe passed in by the caller is treated like an earlier event: its nested documents are merged with incoming ones rather than overwritten. Its own nested documents are not mutated, because they too are copied on collision. The timeout handling for joins probably always passes null here, so it just sees the richer merged result.

The public signatures of getPipe and createStepPipe stay as they are, and the new helper is private. The only observable difference for callers is the content of the returned pipeline, and only when nested documents collide. That difference is the point of the task. The comments on getPipe and createStepPipe currently describe a flat replace, so I update both to state that nested documents are merged key by key. I also note this on the pipe parameter.

A test should cover the example above and check id 7 and qty 5 under order. It should cover three levels of nesting to confirm the recursion. It should cover a document replaced by a string and a string replaced by a document. Most importantly, it should read each event's data back after building and assert that the first event's order still holds qty 2 with no extra keys. A build with a caller-supplied pipe should check that the caller's nested document is left untouched while the top-level pipe gains the merged copy.

Recursion depth follows the nesting of the event data, which is bounded by what producers publish. A document that contains itself would recurse without end. Such structures cannot be serialized as event data anyway, so I do not add a depth guard.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The step's pipeline: the data documents of the events at the head of the step's queue,
-	 * merged in queue order into one document.
+	 * merged in queue order into one document. Nested documents under the same key are merged
+	 * key by key rather than replaced.
 	 */
 	public static IData getPipe(String pid, String sid, QualityOfService qos, StepState stepState, PRTFragmentDef frag)
 			throws ProcessException {
@@ -60,9 +61,13 @@
 
 	/**
 	 * Builds a step's pipeline from the events at the head of its queue: each event's data
-	 * document is merged into the pipeline, later values replacing earlier ones.
+	 * document is merged into the pipeline, later values replacing earlier ones. Where a key
+	 * already holds a document and the event brings a document under the same key, the two
+	 * are merged key by key, recursively, into a new document; the events' own data is never
+	 * changed.
 	 *
-	 * @param pipe the pipeline to merge into; null starts an empty one
+	 * @param pipe the pipeline to merge into; null starts an empty one. Its nested documents
+	 *        are merged with the events' like any earlier event's, without being changed.
 	 * @param withStack also put the instance's process stack under "__stack"
 	 * @param tryCount the step's iteration
 	 * @param loopCounter the step's loop counter
@@ -77,27 +82,53 @@
 			pipe = IDataFactory.create();
 		}
 		List events = Storage.getStepEventData(pid, sid, eventSet, vol);
-		IDataCursor target = pipe.getCursor();
 		for (Object o : events) {
-			IData data = ((Event) o).getData();
-			if (data == null) {
-				continue;
-			}
-			IDataCursor source = data.getCursor();
-			if (source.first()) {
-				do {
-					IDataUtil.put(target, source.getKey(), source.getValue());
-				} while (source.next());
-			}
-			source.destroy();
+			mergeDocument(pipe, ((Event) o).getData());
 		}
 		if (withStack) {
+			IDataCursor target = pipe.getCursor();
 			IDataUtil.put(target, "__stack", Storage.getProcessStack(pid, vol));
+			target.destroy();
 		}
-		target.destroy();
 		if (dequeue) {
 			Storage.dequeueStepEvents(pid, sid, eventSet, vol);
 		}
 		return pipe;
 	}
+
+	/**
+	 * Merges every entry of one document into another. An entry whose value is a document, under
+	 * a key that already holds a document in the target, is merged with it into a fresh document,
+	 * key by key and recursively; every other value replaces the target's. Neither the source
+	 * document nor any document already held by the target is changed, so the data of the queued
+	 * events stays as it was stored.
+	 *
+	 * @param target the document to merge into
+	 * @param source the document to merge from; null merges nothing
+	 */
+	private static void mergeDocument(IData target, IData source) {
+		if (source == null) {
+			return;
+		}
+		IDataCursor src = source.getCursor();
+		IDataCursor dst = target.getCursor();
+		if (src.first()) {
+			do {
+				String key = src.getKey();
+				Object value = src.getValue();
+				if (value instanceof IData) {
+					Object existing = IDataUtil.get(dst, key);
+					if (existing instanceof IData) {
+						IData merged = IDataFactory.create();
+						mergeDocument(merged, (IData) existing);
+						mergeDocument(merged, (IData) value);
+						value = merged;
+					}
+				}
+				IDataUtil.put(dst, key, value);
+			} while (src.next());
+		}
+		dst.destroy();
+		src.destroy();
+	}
 }
